The time methods on this activity give answers that cannot be trusted. getCreatedAt1 and getStartedAt1 return the moment of the call, so asking twice gives two different creation times. compareTime1 and compareTime2 can print that time is moving forward when the clock has just stepped back.

getCreatedAt1 should report when the screen was first created, and keep that answer when the system recreates the activity from saved state. getStartedAt1 should report the most recent start. Before either has happened, both keep returning the current moment. The comparisons should print the message that fits the clock, with the wording unchanged.

The two getters are the plainest problem. getCreatedAt1 and getStartedAt1 each consist of a bare return Date(), which is the moment somebody asks. Nothing in onCreate notes a time either: it calls super and sets the layout. So the names promise a fact about the activity and the bodies deliver the current clock. A caller working out how long the screen has been open would always get something close to zero.

Take an activity created when the clock reads 5000 milliseconds. If getCreatedAt1 is called at 65000 it returns a Date of 65000 today, and a call at 70000 returns 70000. With a recorded creation time both calls return 5000, and the difference from the current time finally means something. The same holds for getStartedAt1 once the start has been recorded.

The comparisons have a subtler fault. compareTime1 and compareTime2 store time1 and then read the clock again in each condition, so the less-than test and the equality test look at different moments. Suppose time1 is 1000, the first read gives 1000 and the clock is then set back so that the second read gives 999. Neither condition holds, and the else line prints "Ok, time still moving forward", although the clock went backwards. With one later reading, that run either sees 1000 and says time stood still, or sees 999 and says time travelled. Both are true of the pair being compared.

The harmless-looking version of that race shows up too. The existing comment describes it: time1 is 1000, the reads give 1000 and then 1001, and the else line is printed. With a single reading of 1000 the answer becomes "Time stood still!". That is a visible difference in a narrow case, but it describes the two values actually compared, so I accept it. The three texts themselves stay exactly as they are.

Both comparison methods have the same when block, so I want one place that turns two readings into a message. A small function taking an earlier and a later value and returning the text does that, and each method keeps its own time1 and prints the result. I put it in the companion object because it needs nothing from an instance, and I make it internal so a test in the module can feed it chosen numbers. Kotlin evaluates arguments after time1 is assigned, so the second reading is still taken later than the first.

Switching the comparison to a monotonic clock would be the other obvious way to avoid the race, but it would defeat the purpose. Such a clock never steps back, so the time travelling branch could never be reached. System.currentTimeMillis stays, and only the number of readings changes.

For the recorded moments I keep two nullable Long fields. Storing Date objects is tempting since the getters return Date, but Date is mutable, and handing out the stored instance would let a caller shift the activity's own record. Building a new Date from the number on every call avoids that, and it still gives each caller its own object as today. A Long also goes straight into a Bundle without any conversion.

Creation needs a decision about recreation. When the device rotates, the system usually destroys the instance and builds another, and a time taken plainly in onCreate would then jump to the rotation. The user still sees the same screen, so I save the value in onSaveInstanceState and read it back in onCreate. I check that the key is present before reading it, because getLong on a missing key returns 0, which would put the creation in 1970. State saved by a version without the key therefore falls back to the clock. A screen opened afresh has no saved state and gets a new time.

The start is different. onStart runs each time the activity becomes visible again, and the useful reading of started is the latest of those, so I overwrite the field there and do not save it. A recreated activity goes through onStart again anyway. In onCreate I record the time right after super and before setContentView, so the cost of inflating the layout is not counted into the creation time.

Either getter can be called before its lifecycle step has run, for instance on an instance that was only constructed. Today that returns the current time, and throwing or returning null would break such a caller or change the return type. The getters therefore fall back to Date() while no moment is recorded. I leave one oddity alone: if the wall clock is set back between creation and start, the creation can appear later than the start. Both values report what the clock said at the time, and correcting them would mean inventing a time.

The comment at the top says the methods other than onCreate share no state and need no call order. That stops being true for the two getters, whose answers now depend on whether onCreate and onStart have run. I reword it to name them and to keep the old statement for the rest. The comment inside compareTime1 about each branch reading the clock again goes away with the behaviour it describes, and the reason for a single reading moves next to the shared function.

A test should pin the message function with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. On the activity it should check that two calls to getCreatedAt1 some time apart are equal, that changing a returned Date does not affect the next one, and that the value survives a save and recreate. It should also check that a Bundle without the key gives a time near now and not zero, and that a stop followed by a start moves getStartedAt1 but leaves getCreatedAt1 alone. Callers that used either getter as a plain current time would notice the difference; I know of none, but that should be checked before release.

@@ -1,6 +1,8 @@
 /*
- * Sets a layout on creation; the other methods share no state and need no call order, each
- * printing, returning a new Date, looping or throwing.
+ * Sets a layout on creation and records when the activity was created and last started.
+ * getCreatedAt1 and getStartedAt1 answer from those records, or with the current moment while
+ * there is none. The remaining methods share no state and need no call order, each printing,
+ * returning a new Date, looping or throwing.
  */
 package com.nordero.ui.gtuwytd97
 
@@ -10,24 +12,35 @@
 import java.util.Date
 
 class Kdaewq16Activity : Activity() {
+    // Wall-clock moment of the first creation, carried over when the system recreates the
+    // activity; null until onCreate has run.
+    private var createdAtMillis: Long? = null
+
+    // Wall-clock moment of the most recent onStart; null until then.
+    private var startedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong would give 0 for a missing key, so look for the key first.
+        createdAtMillis = savedInstanceState?.let {
+            if (it.containsKey(KEY_CREATED_AT)) it.getLong(KEY_CREATED_AT) else null
+        } ?: System.currentTimeMillis()
         setContentView(R.layout.nordero_com_nordero_ui_gtuwytd97_activity_kdaewq16)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdAtMillis?.let { outState.putLong(KEY_CREATED_AT, it) }
     }
 
     fun compareTime1() {
         val time1 = System.currentTimeMillis()
-        when {
-            // Each branch reads the clock again: with time1 = 1000, reads of 1000 then 1001 skip
-            // both branches and print the else line.
-            System.currentTimeMillis() < time1 -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == time1 -> {
-                println("Time stood still!")
-            }
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClock(time1, System.currentTimeMillis()))
     }
 
     fun getCurrentDate1(): Date {
@@ -36,7 +49,8 @@
     }
 
     fun getCreatedAt1(): Date {
-        return Date()
+        // A new Date each time, so that a caller changing it leaves the record alone.
+        return createdAtMillis?.let { Date(it) } ?: Date()
     }
 
     fun getTimestamp1(): Date {
@@ -58,7 +72,7 @@
     }
 
     fun getStartedAt1(): Date {
-        return Date()
+        return startedAtMillis?.let { Date(it) } ?: Date()
     }
 
     fun throwWrapped1() {
@@ -71,15 +85,7 @@
 
     fun compareTime2() {
         val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == time1 -> {
-                println("Time stood still!")
-            }
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClock(time1, System.currentTimeMillis()))
     }
 
     fun loopTen1() {
@@ -94,6 +100,17 @@
     }
 
     companion object {
+        private const val KEY_CREATED_AT = "createdAtMillis"
+
+        // Takes both readings as values, so that every branch judges the same pair of moments.
+        internal fun describeClock(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello1(args: Array<String>) {
             println("Hello")
